The download queue test only checks that a single episode, vid-test-dl-1, arrives. A queue that fetched its first entry and then stopped would still pass. Please add a case that queues two episodes, starts the queue once, and expects both to be finished in the list, on disk and in storage. The existing single-episode checks should stay as strict as they are.

The present download case calls DownLoad.play() once, waits 500 ms and then inspects one entry, the one whose vod_video_id is vid-test-dl-1. It expects status 3, the filePath vid-test-dl-1.mp4, a file with content under Downloader.path, and that file name in the stored downLoadList. After that it expects DownLoad.isPlay to be false. All of this describes one episode, so nothing here shows that the queue moves on from a finished entry to the next one, which is the main reason to have a queue.

The gap is easy to see with a faulty queue that fetches its first entry and then stops. For vid-test-dl-1 every present assertion holds: the status is 3, the file has content, and isPlay is false precisely because the queue gave up. With vid-test-dl-2 and vid-test-dl-3 queued together, the same fault leaves the second entry at its initial status 0, so the comparison with 3 fails. A correct queue brings both entries to status 3, with the file paths vid-test-dl-2.mp4 and vid-test-dl-3.mp4.

I prefer a separate test to a second entry in the existing one. The single-episode case then keeps its meaning, and a failure in the new case alone points at the step between entries. Both tests need the same checks on a finished download, so I move those into a private helper, assertDownloaded, which takes the vod_video_id. The alternative is to copy the four assertions, but then the two cases could drift apart. The helper keeps each condition as it stands, and the existing test calls it with vid-test-dl-1. The two assertTrue calls also gain the id as their message, because a bare failure would not say which of two episodes is missing.

The new test begins with DownLoad.resetQueue(), since the queue is process-wide state and another test may leave it busy. It uses ids that differ from the existing one, so neither a file nor a stored name from the other case can satisfy its checks. One call to play() has to be enough: a second call would hide the very fault I am after. I allow 1000 ms for two episodes, twice the present wait for one. That assumes the downloads run one after another and take about equally long, which is probably so but still has to be confirmed by running the test.

The test should pin down the final state of both entries, that the queue is idle afterwards, and that the host recorded no errors. I deliberately leave out the order in which the files arrive, and whether the two downloads overlap. Neither matters for the result, and asserting them would tie the test to how the queue schedules its work.

@@ -55,6 +55,18 @@
      */
     private fun consoleLines(): List<String> = ShadowLog.getLogsForTag("console").map { it.msg }
 
+    /** Checks a finished download in the list, on disk and in storage. */
+    private fun assertDownloaded(id: String) {
+        // first throws if the entry has left the list, which also fails the test.
+        val done = useDownLoadList.value.first { it.vod_video_id == id }
+        assertEquals(3, done.status?.toInt())
+        assertEquals("$id.mp4", done.filePath)
+        // File.length is 0 for a missing file, so the file must exist and have content.
+        assertTrue(id, File(Downloader.path, "$id.mp4").length() > 0)
+        // The stored copy must carry the file name too, not only the list in memory.
+        assertTrue(id, (getStorageSync("downLoadList") as Any).toString().contains("$id.mp4"))
+    }
+
     @Test
     fun j47OpenAdShowsAndClosesThenTheHomeShowsAndARewardedAdGrantsItsReward() {
         AppRunner.boot()
@@ -144,16 +156,25 @@
             DownLoad.play()
         }
         AppRunner.waitMs(500)
-        // first throws if the entry has left the list, which also fails the test.
-        val done = useDownLoadList.value.first { it.vod_video_id == "vid-test-dl-1" }
-        assertEquals(3, done.status?.toInt())
-        assertEquals("vid-test-dl-1.mp4", done.filePath)
-        // File.length is 0 for a missing file, so this checks both that the file exists and that
-        // it has content.
-        assertTrue(File(Downloader.path, "vid-test-dl-1.mp4").length() > 0)
-        // The stored copy must carry the file name too, so the result reached storage and not only
-        // memory.
-        assertTrue((getStorageSync("downLoadList") as Any).toString().contains("vid-test-dl-1.mp4"))
+        assertDownloaded("vid-test-dl-1")
+        assertFalse("the queue stopped", DownLoad.isPlay)
+        noErrors()
+    }
+
+    @Test
+    fun j50OnePlayCallFetchesEveryQueuedEpisode() {
+        DownLoad.resetQueue() // as above, other tests may leave the queue busy
+        AppRunner.boot()
+        val first = EpisodeList(episode = 1, gold_coin = 0, mark_no = "DR1001", status = 0, vod_video_id = "vid-test-dl-2")
+        val second = EpisodeList(episode = 2, gold_coin = 0, mark_no = "DR1001", status = 0, vod_video_id = "vid-test-dl-3")
+        // play is called only once, so the queue itself has to go on to the second entry.
+        UTSHost.run {
+            setDownLoadList(_uA(first, second))
+            DownLoad.play()
+        }
+        AppRunner.waitMs(1000)
+        assertDownloaded("vid-test-dl-2")
+        assertDownloaded("vid-test-dl-3")
         assertFalse("the queue stopped", DownLoad.isPlay)
         noErrors()
     }
